On/off settings in the client properties file only count as on when the text is exactly "true", in any letter case. A player who writes yes, on or 1, or leaves a space after true, silently gets the setting switched off, even one that is on by default.

Please let the settings loaded here also accept yes, on and 1 as on, and no, off and 0 as off, ignoring letter case and surrounding blanks. Any other text should keep reading as off, but the client log should name the setting and its text. Absent settings keep their current defaults.

loadClientConfig fills seven ClientState fields, and each one goes through Boolean.parseBoolean on whatever text the properties file holds for its key. That method answers true for the word "true" in any letter case and false for everything else. It has no notion of a word it does not understand, so a perfectly clear "yes" and a slip of the keyboard end up in the same place as a deliberate "false".

This matters because people edit these settings by hand. The worst cases are enableDiscordRP, enableServerList and enableWristDisplay, whose fallback is "true". The fallback passed to getProperty only applies when the key is absent. Once the key is present with text that parseBoolean rejects, the setting goes off, so a player who writes "on" to be sure of having the feature loses it, and nothing says why.

Trailing blanks are a quieter form of the same problem. Properties.load skips whitespace between the separator and the value, but it keeps whitespace at the end of the line as part of the value. A line reading enableOldGui=true with one space after it therefore yields "true " with the space, which parseBoolean treats as false. On screen that line looks identical to a correct one, so trimming the text belongs in the same piece of work.

The natural shape is one private method that takes the properties, the key and the default, and that all seven assignments call. Spelling out the accepted words in each assignment would repeat the rule seven times. The two word lists sit at the top of the class as constants, true, yes, on and 1 against false, no, off and 0, so the rule can be read at a glance. The default becomes a real boolean instead of the strings "true" and "false", since it no longer has to pass through text parsing.

The main decision is what to do with text that is in neither list. Falling back to the setting's default is tempting, but it would turn enableDiscordRP=disabled from off into on, which is the opposite of what that player means and a reversal of what the line does today. I keep such text reading as false and print a notice instead. The off list then changes no result at all; its job is to separate a proper "no" from a word that deserves the notice.

Take enableServerList=yes. Under the present lines getProperty returns "yes", parseBoolean returns false, and ClientState.showPlayerNames is false. Under the new ones the text is trimmed and lowercased, "yes" is found among the on words, and the field becomes true. For enableWristDisplay=disabled both versions leave ClientState.showHealthBars false, but now the log also gets: Setting 'enableWristDisplay' has unknown value 'disabled', reading it as false.

An absent key has to stay silent. A file may simply not mention a setting, and that is no mistake by the player, so the method returns the default straight away when getProperty gives null. An empty value is different: the key is there with nothing after the separator, which reads as false today. It still does, and it now earns a notice, because the empty string is in neither list. The notice quotes the raw text, not the trimmed form, so what the player sees matches what the file holds. Lowercasing uses Locale.ROOT so that the result does not depend on the language of the player's machine.

The notice goes through CyvoViaLogger with the CLIENT type, the logger and type this class already uses, so it should land beside the other client messages. It is printed each time the file is loaded, once for every setting with unknown text. That seems right to me: if someone re-reads the file after a failed correction, they want to hear about it again. Nothing about which key feeds which ClientState field moves, odd as some of those pairings look. ClientProxy only constructs the class and calls init, so its code needs no adjustment.

Two comments need attention. The one above the assignments explains parseBoolean and would become false, so it has to describe the new reading while keeping its advice to match settings by key. The description at the head of the file should state the accepted words, since that is where a maintainer looks first. Some settings in the same file are probably read by other code with its own parsing, so I word that description to cover only the settings read here.

A test should load files with chosen lines and check the ClientState fields. It should pin that "TRUE", "Yes", "on", "1" and "true" with a trailing space all give true, that "no", "off" and "0" give false without a notice, that "disabled" and an empty value give false with one, and that leaving out enableDiscordRP still gives true while leaving out enableOldGui still gives false. Since those fields are static, each case has to set them to the opposite value first, or a stale result could pass for a correct one.

@@ -4,6 +4,9 @@
  * file only when the file is absent, so existing edits are kept, and it then calls
  * loadClientConfig. loadClientConfig can also be called on its own to re-read the file. An
  * IOException in either step is printed and stops the remaining assignments.
+ *
+ * Each setting read here is on for true, yes, on or 1 and off for false, no, off or 0. Letter case
+ * and surrounding blanks do not matter. Any other text reads as off and is reported in the log.
  */
 package deci.client3;
 
@@ -15,9 +18,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class ClientConfig {
+
+    // The accepted spellings of an on/off setting, in lower case.
+    private static final List<String> ON_WORDS = Arrays.asList("true", "yes", "on", "1");
+    private static final List<String> OFF_WORDS = Arrays.asList("false", "no", "off", "0");
 
     public void init() {
         CyvoViaLogger.printLine(CyvoViaLogger.EnumLogType.CLIENT, "Initializing Client-side Decimation Config...");
@@ -66,6 +76,32 @@
         }
     }
 
+    /*
+     * Reads one on/off setting. The default applies only when the key is absent. Text that is
+     * neither an on word nor an off word reads as false, and a notice names the setting.
+     */
+    private boolean readSwitch(Properties props, String key, boolean defaultValue) {
+        String text = props.getProperty(key);
+
+        if (text == null) {
+            return defaultValue;
+        }
+
+        // Properties.load keeps blanks at the end of a value, so they are removed here.
+        String word = text.trim().toLowerCase(Locale.ROOT);
+
+        if (ON_WORDS.contains(word)) {
+            return true;
+        }
+
+        if (!OFF_WORDS.contains(word)) {
+            CyvoViaLogger.printLine(CyvoViaLogger.EnumLogType.CLIENT,
+                    "Setting '" + key + "' has unknown value '" + text + "', reading it as false");
+        }
+
+        return false;
+    }
+
     public void loadClientConfig() {
         Properties props = new Properties();
         String filePath = "decimation_client.properties";
@@ -79,16 +115,16 @@
             // value.
             props.load(input);
 
-            // parseBoolean yields true only for "true" in any letter case, so any other text reads
-            // as false. Keys go into differently named fields, for example isModpack into
-            // ClientState.isInClan, so match settings by key.
-            ClientState.isInClan = Boolean.parseBoolean(props.getProperty("isModpack", "false"));
-            ClientState.isTrusted = Boolean.parseBoolean(props.getProperty("disableCustomMainMenu", "false"));
-            ClientState.isSpectating = Boolean.parseBoolean(props.getProperty("disableCustomPlayerList", "false"));
-            ClientState.isFrozen = Boolean.parseBoolean(props.getProperty("enableOldGui", "false"));
-            ClientState.showCrosshair = Boolean.parseBoolean(props.getProperty("enableDiscordRP", "true"));
-            ClientState.showPlayerNames = Boolean.parseBoolean(props.getProperty("enableServerList", "true"));
-            ClientState.showHealthBars = Boolean.parseBoolean(props.getProperty("enableWristDisplay", "true"));
+            // The last argument is the value for an absent key; unknown text reads as false. Keys
+            // go into differently named fields, for example isModpack into ClientState.isInClan,
+            // so match settings by key.
+            ClientState.isInClan = this.readSwitch(props, "isModpack", false);
+            ClientState.isTrusted = this.readSwitch(props, "disableCustomMainMenu", false);
+            ClientState.isSpectating = this.readSwitch(props, "disableCustomPlayerList", false);
+            ClientState.isFrozen = this.readSwitch(props, "enableOldGui", false);
+            ClientState.showCrosshair = this.readSwitch(props, "enableDiscordRP", true);
+            ClientState.showPlayerNames = this.readSwitch(props, "enableServerList", true);
+            ClientState.showHealthBars = this.readSwitch(props, "enableWristDisplay", true);
         } catch (IOException io) {
             io.printStackTrace();
         } finally {
